The v2 SERVER-HELLO carries three declared lengths, but this class does not always hold to them. When the cipher kinds length is not a multiple of three, the connection id is read from the wrong place. When the certificate cannot be encoded, or writing fails, the error is swallowed and an incomplete message is left. An over-long field is not refused either. Reading should always place each field by its declared length, ignoring stray bytes after the last whole kind. Encoding should fail with an unchecked exception giving the reason. Well-formed messages must read and encode as today.

The layout of this message is simple: a few fixed bytes, three 16-bit lengths, then the certificate, the cipher kinds and the connection id in that order. Each length is the only thing that says where its field stops and the next begins. So both directions have one duty in common: the lengths and the bytes have to agree. Neither direction fully keeps to that at present.

On the reading side the certificate is fine, since readFully takes exactly certLen bytes before anything looks at them. The cipher kinds are handled differently. The loop runs specsLen / 3 times and pulls three bytes straight from the stream on each turn. Integer division drops any remainder, so with a length that is not a multiple of three, one or two bytes of that field are never consumed, and the connection id is then read from the position where the loop happened to stop.

Take a message with no certificate, specsLen 7 and connIdLen 4, whose kinds field is two whole kinds followed by a stray 00, and whose connection id is 11 22 33 44. Under the present lines the loop runs twice and consumes six bytes. The connection id then comes out as 00 11 22 33, and the 44 stays in the stream. Nothing complains. ServerHelloHandler hands those bytes to the context as the server random, so the handshake would go wrong later, far from the cause.

With the new lines the seven bytes are taken as one block, the next four are the connection id, and it comes out as 11 22 33 44. The kinds are decoded from the block afterwards: 7 / 3 is still two, so the same two kinds are looked up and the stray byte is ignored. For a well-formed length such as 9 both versions look up three kinds and start the connection id at the same byte.

I considered rejecting a length that is not a multiple of three. That is defensible, but it would turn a message that is accepted now into a failure, and the lengths still say exactly where the connection id begins. Skipping one or two leftover bytes after the loop would also work, but then stream position would still depend on decoding logic. Reading all three fields first and decoding second removes that dependency altogether.

Splitting reading from decoding also gives the constructor a clear shape: lengths, fields, then two calls that turn bytes into a certificate and into suites. Both can be static, because they need only the bytes and, for the suites, the allowed list. The three-byte reads can keep going through RecordCodec if the kinds block is wrapped in a ByteArrayInputStream, so I do not need to assemble integers by hand or alter the registry lookup.

The filtering must not shift while I do this. A kind that the registry rejects still raises NoSuchAlgorithmException inside the loop and is skipped, a suite outside the allowed list is still not kept, and the kept ones still go into the array in the order sent. An empty certificate field still leaves the certificate null, and an unparsable one still becomes an IOException with the same message.

One ordering detail does change. A bad certificate is now noticed only after the kinds and the connection id have been read. If such a message is also cut short, the failure will probably be the short read instead of the certificate error. Both reach the caller through the constructor's declared IOException, and in exchange a complete message with a bad certificate leaves the stream past its end. I accept that.

On the writing side, encodeBody starts the body with initWithHeader1 and only then asks the certificate for its encoding, inside a try whose two catch clauses are empty. If getEncoded throws, the method returns normally with none of the fields written after the header. The caller has no way to tell, and the peer would probably be the first to notice. The cause is lost as well.

The cure is to settle everything that can fail before the body is started. The certificate bytes and the suite count are worked out first, and only then is initWithHeader1 called. If the certificate cannot be encoded, the call ends with an IllegalStateException that carries the original exception as its cause, and this call has not touched the body. I chose an unchecked exception because encodeBody declares none, and a checked one would probably clash with the declaration it implements in HandshakeMessage.

The same spot is the right place to check that the fields fit. A 16-bit length goes up to 65535. Nothing in encodeBody's preparation compares the certificate's size with that, so a certificate encoding of 70000 bytes goes ahead today; the written length would probably keep only its low 16 bits, 4464, followed by all 70000 bytes. With the new lines 70000 is greater than 65535 and the call fails with a message naming the field and its size. Exactly 65535 still passes. The kinds are measured at three bytes each, so 21845 suites is the most that fits, which no sensible configuration approaches.

The remaining IOException handler covers the writes themselves. If body is an in-memory buffer, as seems likely, it should never fire, yet an empty catch there would keep the same silent-truncation behaviour that I am removing for the certificate. It therefore rethrows in the same manner. A null suite array, as on a session hit, still counts as zero kinds and a null certificate still encodes as zero bytes, so resumed sessions produce what they do now.

What I still have to check is who calls encodeBody and how an unchecked exception travels from there. A server whose certificate cannot be encoded will now fail at its own end during the handshake instead of sending a stub, which is the intent, but the surrounding code should close the connection cleanly when that happens.

Tests should pin the reader with kinds lengths of 6, 7 and 8 over the same two kinds, expecting the same suites and the same connection id each time and an exhausted stream. A mix of unknown, disallowed and allowed kinds should show that filtering and order hold. For the writer, a certificate stub whose getEncoded throws should give an IllegalStateException with that cause, encodings of 65535 and 65536 bytes should sit on either side of the limit, and a session-hit message with null suites and certificate should encode byte for byte as before.

@@ -3,8 +3,10 @@
  * encodes it. The layout is one byte each for the session-id-hit flag and the certificate type,
  * two version bytes, then three 16-bit lengths for certificate, cipher kinds and connection id,
  * followed by those three fields in that order. The reading constructor and encodeBody follow this
- * same layout. While reading, each 3-byte cipher kind is mapped to a suite and kept only if the
- * registry has it and the caller allows it.
+ * same layout, and in both the three lengths decide where each field ends: the reader takes all
+ * three fields off the stream by length before decoding any, and the writer checks all three
+ * lengths before it starts the body. While reading, each 3-byte cipher kind is mapped to a suite
+ * and kept only if the registry has it and the caller allows it.
  */
 package com.zalmerix.tls.handshake;
 
@@ -13,6 +15,7 @@
 import com.zalmerix.tls.keys.SessionParams;
 import com.zalmerix.tls.record.RecordCodec;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +30,9 @@
 final class ServerHelloV2Message
     extends HandshakeMessage
 {
+    /** The largest field size that a 16-bit length can declare */
+    private static final int MAX_FIELD_LENGTH = 0xffff;
+
     private int sessionIdHit;
     private int certificateType;
     private X509Certificate certificate;
@@ -65,36 +71,59 @@
         int specsLen = RecordCodec.readUint16(is_);
         int connIdLen = RecordCodec.readUint16(is_);
 
-        // Read before the length test so the stream advances by certLen; with certLen 0 the
-        // certificate stays null.
+        // All three fields are read before any is decoded, so each one starts where the declared
+        // lengths put it, whatever the fields before it contain.
         byte [] cert = RecordCodec.readFully(is_, certLen);
-        if (certLen > 0) {
-            try {
-                certificate = new X509CertImpl(cert);
-            } catch (CertificateException e) {
-                throw new IOException(e.getMessage());
-            }
-        }
-
+        byte [] specs = RecordCodec.readFully(is_, specsLen);
+        connectionId = RecordCodec.readFully(is_, connIdLen);
+
+        certificate = decodeCertificate(cert);
+        cipherSuites = decodeCipherKinds(specs, allowedSuites_);
+    }
+
+    /**
+     * Decode the certificate field.
+     * @param cert_ the bytes of the field
+     * @return the certificate, null if the field is empty
+     */
+    private static X509Certificate decodeCertificate(byte [] cert_) throws IOException
+    {
+        if (cert_.length == 0)
+            return null;
+        try {
+            return new X509CertImpl(cert_);
+        } catch (CertificateException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Decode the cipher kinds field. One or two bytes left after the last whole kind are ignored.
+     * @param specs_ the bytes of the field
+     * @param allowedSuites_ the suites that may be kept
+     * @return the kept suites, an empty array if there are none
+     */
+    private static SessionParams [] decodeCipherKinds(byte [] specs_, Vector allowedSuites_) throws IOException
+    {
+        InputStream kinds = new ByteArrayInputStream(specs_);
         Vector cSuites = new Vector();
-        // Each kind takes 3 bytes, e.g. specsLen 9 gives three kinds.
-        for (int i = 0; i < specsLen / 3; i++) {
+        // Each kind takes 3 bytes, e.g. a field of 9 bytes gives three kinds.
+        for (int i = 0; i < specs_.length / 3; i++) {
             try {
                 // The 3 bytes are read before the lookup, so a kind that findById rejects is
                 // skipped without losing stream position; Vector.contains calls suite.equals,
                 // which matches allowed SessionParams by id and allowed Strings by name in any
                 // case.
-                SessionParams suite = CipherSuiteRegistry.findById(CipherSuiteCodes.fromWireCode(RecordCodec.readUint24(is_)));
+                SessionParams suite = CipherSuiteRegistry.findById(CipherSuiteCodes.fromWireCode(RecordCodec.readUint24(kinds)));
                 if (allowedSuites_.contains(suite))
                     cSuites.addElement(suite);
             } catch (NoSuchAlgorithmException nsae) {
             }
         }
         // The kept suites stay in the order they were sent.
-        cipherSuites = new SessionParams[cSuites.size()];
-        cSuites.copyInto(cipherSuites);
-
-        connectionId = RecordCodec.readFully(is_, connIdLen);
+        SessionParams [] suites = new SessionParams[cSuites.size()];
+        cSuites.copyInto(suites);
+        return suites;
     }
 
     byte[] getRandomBytes()
@@ -132,15 +161,24 @@
         return HandshakeConstants.SSL_MT_SERVER_HELLO;
     }
 
-    /** Encodes the body into bytes */
+    /**
+     * Encodes the body into bytes
+     * @throws IllegalStateException if the certificate cannot be encoded, a field is too long for
+     * its 16-bit length, or writing fails
+     */
     void encodeBody()
     {
+        // Settled before the body is started, so that a failure here leaves no partial message.
+        byte [] cert = encodeCertificate();
+        // Null suites, as on a session hit, encode as zero kinds.
+        int numSuites = (cipherSuites == null ? 0 : cipherSuites.length);
+        checkFieldLength("certificate", cert.length);
+        checkFieldLength("cipher kinds", 3 * numSuites);
+        checkFieldLength("connection id", connectionId.length);
+
         initWithHeader1(1024);
         try
             {
-                byte [] cert = (certificate == null ? new byte[0] : certificate.getEncoded());
-                // Null suites, as on a session hit, encode as zero kinds.
-                int numSuites = (cipherSuites == null ? 0 : cipherSuites.length);
                 body.write(sessionIdHit);
                 body.write(certificateType);
                 // Version sent as bytes 0 and 2; the reader discards it.
@@ -155,8 +193,28 @@
                     RecordCodec.writeUint24(CipherSuiteCodes.toWireCode(cipherSuites[i].getId()), body);
                 body.write(connectionId);
             }
-        catch (IOException e) {}
-        catch (CertificateException e) {}
+        catch (IOException e) {
+            throw new IllegalStateException("Cannot write SERVER-HELLO", e);
+        }
+    }
+
+    /** Encodes the certificate field, empty when there is no certificate */
+    private byte [] encodeCertificate()
+    {
+        if (certificate == null)
+            return new byte[0];
+        try {
+            return certificate.getEncoded();
+        } catch (CertificateException e) {
+            throw new IllegalStateException("Cannot encode SERVER-HELLO certificate", e);
+        }
+    }
+
+    /** Rejects a field whose size does not fit its 16-bit length */
+    private static void checkFieldLength(String field_, int length_)
+    {
+        if (length_ > MAX_FIELD_LENGTH)
+            throw new IllegalStateException("SERVER-HELLO " + field_ + " too long: " + length_ + " bytes");
     }
 
 }
